The helper that builds user profiles claims each count-based address can be checked against both a zero and a non-zero count, but the counts are fixed at 3, 0, 12 and 0. The follow and like addresses are only ever seen with a count, and the fans and originals addresses only without one. The test should cover the missing half of each case.

The user helper builds one profile page from a link address and an edit block. The four count blocks are fixed strings: "关注3", "粉丝0", "句子12" and "原创0". Its javadoc says this lets each count-based address be checked against zero and non-zero. That is not true. With one fixed set of counts, every address is checked in only one state. The follow and like URLs are asserted only for a non-zero count. The fans and originals URLs are asserted only as null for a zero count. If UserParser mishandled a zero follow count, or never built a fans address, the test would still pass. The comment promises coverage the test does not give, and that is the bug here.

I want the counts to become inputs while every existing call keeps its meaning. The simplest way is to keep the two-argument user(href, edit) and have it delegate to a six-argument version with the defaults "3", "0", "12", "0". The three null-returning calls and the main profile then build the same page as today. The alternative is to change every call site to pass counts. That adds noise to the null cases, where the counts do not matter. A separate page builder for the swapped case would copy the whole markup, and the two copies could drift apart.

The new case swaps the counts: follow "0", fans "5", like "0", origin "2". The existing asserts show that "关注3" gives getFollow() "3" and "句子12" gives getLike() "12". So "关注0" and "句子0" should give "0". Under the comment "a count of 0 gives no list", getFollowUrl() and getLikeUrl() should then be null. For fans and originals I only know that a list should now exist. The follow and like addresses sit under the user path, but I do not know the exact suffix the parser uses for fans or originals. Guessing one would pin something the file does not show, so I assert these two with assertNotNull. That needs a new static import next to the existing assertEquals and assertNull.

Two examples. Today user("/user/7", edit) builds "粉丝0", and getFansUrl() is asserted null. That stays exactly the same, because the two-argument call still passes "0" for fans. The new call user("/user/7", edit, "0", "5", "0", "2") builds "关注0" and "粉丝5". The test then asserts that getFollowUrl() is null and getFansUrl() is not null. Neither of these is asserted anywhere today.

The javadoc on the six-argument helper has to be reworded. The counts are no longer fixed, and it should say they are written right after their labels. The two-argument overload gets a short comment naming its defaults, so a reader of the main assertions still knows where "3" and "12" come from. The first test keeps all its current checks. The new block is added after the null cases and reuses the numeric uid and the edit link, so the profile parses.

@@ -8,6 +8,7 @@
 package cn.talrolor.zs.util.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.talrolor.zs.bean.Author;
@@ -30,21 +31,29 @@
             + new String(new char[12000]).replace('\0', '-') + "--></head>\n<body>\n";
 
     /**
-     * Every block apart from the link address and the edit block is fixed. The counts are 3
-     * follows, 0 fans, 12 likes and 0 originals, so each count-based address can be checked
-     * against zero and non-zero.
+     * Builds the profile with the default counts of 3 follows, 0 fans, 12 likes and 0 originals.
      */
     private static User user(String href, String edit) throws Exception {
+        return user(href, edit, "3", "0", "12", "0");
+    }
+
+    /**
+     * Every block apart from the link address, the edit block and the four counts is fixed. The
+     * counts are written right after their labels, so each count-based address can be checked
+     * against both zero and non-zero.
+     */
+    private static User user(String href, String edit, String follow, String fans, String like,
+            String origin) throws Exception {
         String page = HEAD
                 + "<div class=\"views-field-picture\"><a href=\"" + href + "\">"
                 + "<img src=\"//file.juzimi.com/u/7.jpg\"></a></div>\n"
                 + "<div class=\"views-field-name\"><a href=\"" + href + "\">林间</a></div>\n"
                 + "<div class=\"views-field-phpcode\">" + edit + "</div>\n"
                 + "<div class=\"views-field-signature\">读书破万卷</div>\n"
-                + "<div class=\"views-field-phpcode-1\">关注3</div>\n"
-                + "<div class=\"views-field-phpcode-4\">粉丝0</div>\n"
-                + "<div class=\"views-field-phpcode-5\">句子12</div>\n"
-                + "<div class=\"views-field-phpcode-6\">原创0</div>\n"
+                + "<div class=\"views-field-phpcode-1\">关注" + follow + "</div>\n"
+                + "<div class=\"views-field-phpcode-4\">粉丝" + fans + "</div>\n"
+                + "<div class=\"views-field-phpcode-5\">句子" + like + "</div>\n"
+                + "<div class=\"views-field-phpcode-6\">原创" + origin + "</div>\n"
                 + "<div class=\"views-field-phpcode-7\"></div>\n</body></html>\n";
         return UserParser.parse(new StringReader(page)).getUser();
     }
@@ -73,6 +82,16 @@
         assertNull(user("/user/linjian", "<a href=\"/user/linjian/edit\">编辑资料</a>"));
         assertNull(user("/user/7", "<a href=\"/user/7/addfollow\">关注</a>"));
         assertNull(user("/user/7", "林间的主页"));
+
+        // With the counts swapped, the follow and like lists disappear and the fans and originals
+        // lists appear, so every address is seen both with and without a count.
+        user = user("/user/7", "<a href=\"/user/7/edit\">编辑资料</a>", "0", "5", "0", "2");
+        assertEquals("0", user.getFollow());
+        assertEquals("0", user.getLike());
+        assertNull(user.getFollowUrl());
+        assertNotNull(user.getFansUrl());
+        assertNull(user.getLikeUrl());
+        assertNotNull(user.getOriginUrl());
     }
 
     @Test
